The SCAN animation accepts any cylinder list without checking it. An empty queue fails with a bare array index error. Cylinders outside 0..199 are drawn off the panel or give a wrong service order. Such input should be rejected at once with a clear message.

The constructor uses val straight away. It reads val[0] to build the "citirea incepe la" text, and every entry becomes an axis tick and label at value*3 pixels. Nothing checks the values. An empty array fails on val[0] with an ArrayIndexOutOfBoundsException that says nothing about the queue. Out-of-range values are worse because they pass without error. OrdoneazaVector relies on the sentinel min=500, and its comment says 500 is above any distance on 0..199. That only holds inside that range.

Take head 53 and queue 250. Today 250 is not below 53, so the downward pass finds nothing and 0 is recorded. From 0 the distance is 250, which is under 500, so the path becomes 53,0,250. That is drawn at x=750 on a 600-pixel panel. With queue 800 the distance never drops below 500. The loop keeps taking the "nothing found" branch and writes 0 again, giving 53,0,0, and the request is silently dropped. A negative value such as -5 is taken on the way down, giving 53,-5,0, so the head passes below cylinder 0. Under the new lines all three inputs throw an IllegalArgumentException that names the value and its index. An empty array gets its own message.

I validate right after super(automatic), before any array is built. That is the first point where Java allows it, and it keeps the drawing and ordering code free of range checks. The bounds 0 and 199 are the same ones the panel already shows as its end labels "0" and "199". Clamping the values instead would animate a queue the user never entered, so rejecting is better.

OrdoneazaVector should also stop writing extra zeros if the invariant is ever broken. Reaching the "nothing found" branch a second time, with capat already true, means a remaining request could not be chosen. It now throws an IllegalStateException instead of filling nou with 0. I update the comment there to match. Valid input never reaches that path, so 53,98,183,37,122,14 still yields 53,37,14,0,98,122,183. A test should pin that order, the message for an empty array, and rejection of -1 and 200 while 0 and 199 are accepted.

@@ -43,6 +43,13 @@
 	
 	public MyPDSCANFrame(boolean automatic,int[] val) {
 		super(automatic);
+		// Reject unusable input here, before any array is built from it or drawn on the 0..199 axis.
+		if (val.length==0)
+			throw new IllegalArgumentException("SCAN: coada trebuie sa contina cel putin pozitia capului de citire");
+		for (int i=0; i<val.length; i++)
+			if (val[i]<0 || val[i]>199)
+				throw new IllegalArgumentException("SCAN: cilindrul "+val[i]+" de pe pozitia "+i
+						+" este in afara intervalului 0..199");
 	
 		aut=automatic;
 		setSize(600,450);// se seteaza dimensiunea ferestrei
@@ -163,7 +170,12 @@
 				 continue;
 			}
 			// Once nothing is left below, cylinder 0 is recorded. The nearest remaining requests
-			// are then all above 0, so they come in ascending order.
+			// are then all above 0, so they come in ascending order. Finding nothing after 0 has
+			// been recorded means a request could not be served, so it is reported instead of
+			// writing 0 again.
+			if (capat)
+				throw new IllegalStateException("SCAN: nicio cerere nu poate fi servita dupa capatul 0 (pas "
+						+curent+" din "+vector.length+")");
 			capat=true;
 			nou[curent]=0;
 			curent++;
